The splash screen crashes after a successful sync whenever the installed app's versionName is not a plain decimal number. Names such as "2.1.3" or "2.1-beta" make the float parse throw, and a failed package lookup leads to a null dereference. The app closes instead of reaching registration or the main screen. The version check should read the leading major or major.minor number from the versionName and compare that with the version the sync reports. If no number can be read at all, the splash should skip the upgrade prompt and continue as usual rather than crash.

Once the sync finishes, `syncComplete(float versionCode)` looks up the package info for the app's own package. It then compares the reported `versionCode` against `Float.parseFloat(pInfo.versionName)`. If the reported number is larger, the user goes to the upgrade screen. Otherwise the flow continues to registration or the main screen, depending on whether a `registrationCode` is stored.

That comparison has two ways to crash, and both come straight from these lines. `Float.parseFloat` accepts only a single decimal number. A versionName like "2.1.3", "2.1-beta" or "2.1 (45)" throws a NumberFormatException that nothing catches, so the activity dies on the main thread right after the sync. The package lookup is the second way. Its NameNotFoundException is caught and printed, but `pInfo` stays null and the next line dereferences it. A versionName that is null would fail the same way inside `parseFloat`.

Three-part version names are very common, so this is a realistic trap. Any release that moves to "major.minor.patch" would leave every user unable to get past the splash. The float comparison itself is a protocol I must not touch: the sync hands over a float, and that is what the server sends. So the fix belongs entirely on the local side, in how the installed version is turned into a comparable number.

I'll read only the leading numeric part of the versionName, meaning digits, optionally followed by a dot and more digits, and parse that as a float. "2.1" still becomes 2.1 exactly as today, so every currently working versionName keeps its current behaviour. "2.1.3" becomes 2.1, and "2.1-beta" also becomes 2.1. This matches the only precision the reported float can carry anyway. A server value of 2.2 still means "newer than 2.1.x".

I considered a full component-wise comparison of version strings. The reported value arrives as a float, though, so there is no second string to compare against. Splitting the local name into parts would gain nothing but complexity. Another option is a try/catch around the existing `parseFloat` that treats any failure as "no upgrade needed". That would stop the crash but silently disable the upgrade check for exactly the "2.1.3" style names, which can be parsed sensibly. A prefix match keeps the check working for them.

For the parsing I'll use a precompiled `Pattern` with `lookingAt()` on the trimmed name, which anchors the match at the start without needing a `^`. The pattern `\d+(\.\d+)?` only ever yields a string `Float.parseFloat` accepts. Very long digit runs turn into Infinity rather than an exception, so no extra catch is needed around that call. The regex classes come from the standard library and need two new imports next to `java.util.Locale`.

The lookup and parsing move into a small private method that returns a `Float`, or null when nothing usable can be read. Null covers a NameNotFoundException, a null `PackageInfo`, a null versionName, and a name with no leading number such as "beta". Putting this in its own method keeps `syncComplete` readable and keeps the null handling in one place. The exception is still printed with `printStackTrace()`, as the file already does, but the method now returns instead of falling through.

When the installed version is unknown, `syncComplete` skips the upgrade branch and goes on to the registration check. I think that is the right fallback. Sending someone to the upgrade screen on an unreadable version would be a guess, and it would trap debug or oddly named builds. Continuing is what the user expects from a successful sync. The condition becomes `installedVersion != null && versionCode > installedVersion`. The else-if chain below it is untouched, so the registration-code handling, the `storeToken` call and the `finish()` calls stay as they are.

Here are two concrete cases. With versionName "2.1" and a reported 2.2, the present code parses 2.1, sees 2.2 > 2.1 and opens the upgrade screen; the new code gets the same 2.1 and the same result. With versionName "2.1.3" and a reported 2.1, the present code throws NumberFormatException inside `syncComplete` and the app crashes. The new code reads 2.1, finds 2.1 > 2.1 false, and continues to registration or the main screen. With "2.1.3" and a reported 2.2 it opens the upgrade screen.

One limitation remains and is out of scope. A versionName of "2.10" parses to 2.1, just as it does today. That ordering problem lives in the float protocol shared with the server, which I'm leaving alone. The upgrade branch also still does not call `finish()`, and the comment there keeps saying so.

Two comments become inaccurate and need rewording. The comment above the condition currently says the versionName "is parsed as a float". The header comment says sync completion compares against "the app's versionName parsed as a float". Both will describe the leading-number reading and the skipped check when nothing can be read. The new constant gets a one-line comment with example names.

A test should pin down the parsing. "2.1" gives 2.1, "2.1.3" gives 2.1, "3" gives 3.0, " 2.4-rc1" gives 2.4 after trimming, and "beta" or null give null. At the activity level, an unreadable version with a stored registration code should still reach the main screen without crashing. A reported version above the parsed prefix should still start the upgrade screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinning indicator, saves the device locale's language as "selectedLanguage", and starts
  * SyncHelper.performSync with this activity as both the completion and the failure listener. When
- * sync completes, it compares the reported version with the app's versionName parsed as a float.
+ * sync completes, it compares the reported version with the leading numeric part of the app's
+ * versionName (for example 2.1 from "2.1.3"), skipping the upgrade check if none can be read.
  * It then opens the upgrade screen, the registration flow, or the main screen, moving any stored
  * "registrationCode" into the token store first. A failed sync just closes the activity.
  */
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.belveza.Infoping.Helpers.SQLiteManagers.CountryCodeSQLManager;
 import se.belveza.Infoping.Helpers.SQLiteManagers.DeliveryTypeSQLManager;
@@ -42,6 +45,9 @@
     ImageView loadingIndicator;
 
     Context context;
+
+    // Matches the leading "major" or "major.minor" part of a versionName such as "2.1.3" or "2.1-beta".
+    private static final Pattern VERSION_PREFIX = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +86,12 @@
     @Override
     public void syncComplete(float versionCode) {
         loadingIndicator.setAnimation(null);
-        PackageInfo pInfo = null;
-        try {
-            pInfo = getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // The versionName is parsed as a float, so "2.1" becomes 2.1, and a reported 2.2 opens the
-        // upgrade screen. This branch does not call finish, so the splash stays in the back stack.
-        if (versionCode > Float.parseFloat(pInfo.versionName)) {
+        Float installedVersion = readInstalledVersion();
+        // Only the leading numeric part of the versionName is compared, so "2.1" and "2.1.3" both
+        // become 2.1, and a reported 2.2 opens the upgrade screen. When no number can be read, the
+        // upgrade check is skipped. This branch does not call finish, so the splash stays in the
+        // back stack.
+        if (installedVersion != null && versionCode > installedVersion) {
             // A newer version is available; send the user to the upgrade screen
             Intent intent = new Intent(this, UpgradeAppActivity.class);
             startActivity(intent);
@@ -107,6 +110,28 @@
         }
     }
 
+    /**
+     * Returns the leading "major" or "major.minor" number of the installed versionName, or null
+     * if the package info or a numeric prefix cannot be read.
+     */
+    private Float readInstalledVersion() {
+        PackageInfo pInfo;
+        try {
+            pInfo = getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (pInfo == null || pInfo.versionName == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PREFIX.matcher(pInfo.versionName.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return Float.parseFloat(matcher.group());
+    }
+
     @Override
     public void syncFailed() {
         // A failed sync closes the splash without showing any message.
